The hex dump on the log screen always puts 16 bytes on a row. The row width is fixed in two places in the formatter: where a row's byte count is capped, and where a short last row is padded. On a narrow phone screen, a 16-byte row plus its ASCII column forces a lot of sideways scrolling. Some logs would also be easier to read at 8 bytes per row. Callers should be able to ask for a different number of bytes per row, and existing calls should keep producing exactly the 16-byte layout they produce today.

Today convertLogDataToHexData turns the log string into bytes through ISO-8859-1 and walks them a row at a time. Each row starts with an eight-digit hex offset followed by "h". It then lists the bytes in hex, each with a leading space, and ends with " ; " and the printable ASCII. Two places fix the width at 16. The byte count of a row is capped with `if (count_char > 16) count_char = 16`, and the padding loop `for (; i < 16; i++)` adds three spaces for every missing byte so the ASCII column of a short last row lines up. The file's header comment also says "up to 16 bytes".

The need is a row width that the caller chooses. I will add a second overload that takes `bytes_per_row` and move the body into it. The existing one-argument method becomes a thin call that passes a named default of 16. That keeps the log activity's call, `convertLogDataToHexData(log_data)`, and the test's call working, and both still get the same text byte for byte.

I prefer an explicit parameter over a static setting on the class, because a static setting would be shared state behind a pure function. A parameter also keeps the formatter easy to test. I also considered making the offset step separate from the width, but the loop already advances `start_index` by `count_char`. Once the cap uses `bytes_per_row`, the offsets follow the width with no extra code. The "%08Xh" offset format stays as it is.

The cap and the padding loop must use the same width. If only the cap changed, a short last row would be padded out to 16 and its ASCII column would sit further right than the full rows. If only the padding changed, rows would still be cut at 16. Both therefore switch to `bytes_per_row`. The comment with the 20-byte example stated the 16-byte case as the only case, so I reword it and add an 8-byte example. I also update the header comment so it no longer claims every row holds up to 16 bytes.

For edge cases, a width of zero would leave `count_char` at 0. The loop would then never advance `start_index`, and since the loop only ends when `start_index` reaches `log_data.length`, it would never finish. A negative width is no more sensible. So the new overload rejects anything below 1 with an IllegalArgumentException. I do this check before the null and empty test, so a bad width fails the same way whatever data comes with it, and I document that. A width of 1 works and gives one byte per row. Very large widths simply make a single padded row. The padding is `bytes_per_row - count_char` groups of three spaces, which matches the " %02X" cells.

Here is an example with the 21-character string "0123456789abcdefXY", NUL, ÿ and "~". Under the present lines, and under the new one-argument call, the first row is "00000000h 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 ; 0123456789abcdef". The second row is "00000010h 58 59 00 FF 7E", then eleven groups of three spaces, then " ; XY..~".

With a width of 8 the same input gives three rows. The first is "00000000h 30 31 32 33 34 35 36 37 ; 01234567". The second is "00000008h 38 39 61 62 63 64 65 66 ; 89abcdef". The third is "00000010h 58 59 00 FF 7E", then three groups of three spaces, then " ; XY..~". The rows are still joined with "\r\n".

Tests should pin down four things. The one-argument output must equal the two-argument output at 16. A width of 8 must give the offsets 00000000h, 00000008h and 00000010h with correct padding on the last row. A width of 1 must put one byte on each row. A width of 0 or below must throw. The ruler view paired with the dump on the log screen probably labels 16 columns. Callers that pick another width would probably need a matching ruler, but that belongs to the layout and not to this formatter, and the existing screen keeps its default.

@@ -1,7 +1,7 @@
 /*
  * An EditText that copies its horizontal scrolling onto a paired view, plus the static hex-dump
- * formatter for the log screen. Each dump row shows a byte offset, up to 16 bytes in hex and a
- * column of printable ASCII.
+ * formatter for the log screen. Each dump row shows a byte offset, up to 16 bytes in hex (or a
+ * number of bytes chosen by the caller) and a column of printable ASCII.
  */
 package com.cyteno.bterm;
 
@@ -43,7 +43,28 @@
 	}
 	
 
+	/**
+	 * The number of bytes on one dump row when the caller gives no width.
+	 */
+	public static final int DEFAULT_BYTES_PER_ROW = 16;
+
+	/**
+	 * Formats the log data with DEFAULT_BYTES_PER_ROW bytes on each row.
+	 */
 	public static String convertLogDataToHexData(String orig_log_data) {
+		return convertLogDataToHexData(orig_log_data, DEFAULT_BYTES_PER_ROW);
+	}
+
+	/**
+	 * Formats the log data with the given number of bytes on each row. The offset of each row
+	 * advances by the number of bytes shown on the row before it.
+	 *
+	 * @throws IllegalArgumentException if bytes_per_row is less than 1, whatever the data
+	 */
+	public static String convertLogDataToHexData(String orig_log_data, int bytes_per_row) {
+		if (bytes_per_row < 1) {
+			throw new IllegalArgumentException("bytes_per_row must be at least 1: " + bytes_per_row);
+		}
 		String hex_data = "";
 
         if (orig_log_data == null || orig_log_data.length() == 0) return hex_data;
@@ -64,8 +85,10 @@
         	}
         	
         	count_char = log_data.length - start_index;
-        	// Example: 20 bytes give a row of 16 at offset 00000000h and a row of 4 at 00000010h.
-        	if (count_char > 16) count_char = 16;
+        	// Example: with 16 bytes per row, 20 bytes give a row of 16 at offset 00000000h and a
+        	// row of 4 at 00000010h. With 8 bytes per row they give rows at 00000000h, 00000008h
+        	// and 00000010h, the last one holding 4 bytes.
+        	if (count_char > bytes_per_row) count_char = bytes_per_row;
         	
         	String str_start_position = String.format("%08Xh", start_index);
 
@@ -86,9 +109,9 @@
         		}
         	}
         	
-        	// Pads a short last row with three spaces for each missing byte, so its ASCII column
-        	// lines up with the full rows.
-        	for (; i < 16; i++) {
+        	// Pads a short last row with three spaces for each byte it lacks of bytes_per_row, so
+        	// its ASCII column lines up with the full rows.
+        	for (; i < bytes_per_row; i++) {
         		str_hex_format += "   ";
         	}
 
